When the floating boost button is dragged and released, it stays exactly where the finger let go. It can be left in the middle of the screen, over other apps' content, or pushed partly past the top or bottom edge. After a drag, the button should settle against the nearer left or right edge and stay fully inside the screen vertically. A plain tap must still open the boost screen.

Today the touch listener handles a drag only through ACTION_MOVE. Each move sets params.x and params.y to the start position plus the raw finger offset and calls updateViewLayout. ACTION_UP does something only when moved is false, where it starts GcAutoBoostActivity. After a real drag, the window stays at whatever position the last move produced. Nothing in these lines bounds that position, so the button can sit anywhere, including partly past an edge if the window manager allows it. That is probably why floating buttons of this kind usually dock to a side.

The natural hook is the ACTION_UP branch: the drag is known to be finished and moved is already computed. I add an else branch that calls a small private method on the service. The method reads the screen size from getResources().getDisplayMetrics() and the button size from floatingView.getWidth() and getHeight(). The view is attached and laid out by the time a finger lifts, so those sizes are real. It puts params.x at 0 or at the right edge minus the button width, depending on which half holds the button's centre. It clamps params.y between 0 and the screen height minus the button height, then calls updateViewLayout once.

I do not clamp during ACTION_MOVE. Clamping mid-drag makes the button stop following the finger, which feels worse than letting it move freely and settling it at the end. Snapping on every move would also make it jump sideways under the finger. Doing the work once on release keeps the move path as it is. The start values read on the next ACTION_DOWN come from params, which now hold the snapped position, so the next drag starts from where the button actually is. A cancelled gesture still falls into the default branch and is not consumed, so a cancel leaves the window where the last move put it and that comment stays true. A tap never reaches the snap, because the snap runs only when moved is true.

Some edge cases need care. If the button were wider than the screen, the right-edge target would go negative, so I guard it with Math.max(0, …). The vertical clamp is wrapped the same way, so a very short screen yields 0 rather than a negative y. The display metrics come from the service's resources and probably exclude system bars on some devices. That only makes the clamp slightly conservative, which is acceptable for a button with top-start gravity.

Take a 1080×2340 screen and a 120×120 button. A drag released at x=700, y=2300 currently stays there. With the snap, the centre is 760, which is not below 540, so x becomes 960. The y value becomes min(2300, 2220) = 2220. A release at x=300, y=-40 becomes x=0 (centre 360 < 540) and y=0. A test should pin three things: a drag ending left of centre docks at 0, one ending right docks at width minus button width, and a tap still starts the activity without moving the window.

@@ -93,6 +93,9 @@
                             // it needs FLAG_ACTIVITY_NEW_TASK.
                             startActivity(new Intent(GcFloatingViewService.this, GcAutoBoostActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            // A finished drag docks the button against the nearer side edge.
+                            snapToEdge();
                         }
                         return true;
                     default:
@@ -103,6 +106,21 @@
             }
         });
         windowManager.addView(floatingView, params);
+    }
+
+    /**
+     * Moves the window to whichever side of the screen is nearer to its centre and pulls it back
+     * inside the top and bottom edges if the drag left it partly off screen.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+        int centreX = params.x + viewWidth / 2;
+        params.x = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        params.y = Math.max(0, Math.min(params.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     @Override
